Tapping the history tab that is already selected in the drawer's personal page does nothing, so someone deep in a long list has to swipe all the way back. A tap on the selected tab should return the history list to its first row, without requesting the history again.

Both tab handlers have the same shape: they compare viewModel.currentTabPosition.value with their own index and write that index only when it differs. The guard is deliberate, because every write re-runs the tab observer, which restyles both tabs and requests history again. Its side effect is that a tap on the selected tab falls through with no response at all. That tap is free to carry a meaning, and returning to the top is what users commonly expect from it.

I don't want to get there by dropping the guard and rewriting the same index. That would send a needless history request, and nothing in it promises that the list moves to the top. Scrolling rvHistory directly is cheaper and says what is meant. The two handlers would then differ only in their index, so I put the decision into one private function, selectHistoryTab, and let each handler pass 0 or 1. The explanation of the guard moves there too, since that is where the comparison now lives.

Take currentTabPosition at 0. Under the present lines, a tap on tvQaHistory finds 0 != 0 false and ends; with the new function it takes the else branch and calls smoothScrollToPosition(0). A tap on tvSearchHistory compares 0 with 1 and writes 1, both today and afterwards. If the value is still null, the comparison is true for either index, so the first tap still selects a tab instead of scrolling.

I choose a smooth scroll over a jump so the user sees where the list went. The movement is towards the start, so it should not set off loading of further rows, though the list's scroll listener has to be checked for that. An empty list has nothing to scroll, and the call should be harmless there. A test should pin down that a second tap on the same tab leaves currentTabPosition without a new emission and brings row 0 into view, and that a tap on the other tab emits exactly once.

@@ -176,18 +176,12 @@
         tvQaHistory = view.findViewById(R.id.tv_qa_history)
         tvSearchHistory = view.findViewById(R.id.tv_search_history)
 
-        // Writes only when the tab really changes. Each write re-runs the tab observer, which
-        // restyles both tabs and requests history again.
         tvQaHistory.click {
-            if (viewModel.currentTabPosition.value != 0) {
-                viewModel.currentTabPosition.value = 0
-            }
+            selectHistoryTab(0)
         }
 
         tvSearchHistory.click {
-            if (viewModel.currentTabPosition.value != 1) {
-                viewModel.currentTabPosition.value = 1
-            }
+            selectHistoryTab(1)
         }
 
         // 历史记录查看全部入口
@@ -293,6 +287,19 @@
         }
 
         initViewModel()
+    }
+
+    /**
+     * Selects a history tab, or scrolls the list back to its first row when that tab is already
+     * selected. The tab is written only when it really changes, because each write re-runs the tab
+     * observer, which restyles both tabs and requests history again.
+     */
+    private fun selectHistoryTab(position: Int) {
+        if (viewModel.currentTabPosition.value != position) {
+            viewModel.currentTabPosition.value = position
+        } else {
+            rvHistory.smoothScrollToPosition(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
